The refresh container repeats itself in several places, which makes its state handling hard to follow and easy to break. Ending a load on success and on failure is written out twice with the same bookkeeping. The test for whether a refresh or page load is running is spelled out in several spots. Showing and hiding the footer and switching the pull hint are also copied inline. I want each of these decisions to live in one place, so a future fix to how a load ends or how the footer looks cannot miss a copy. Callers must see no change at all.

The class keeps a small state machine: idle, pulling, refreshing and loading more. Most of the public surface is about entering or leaving the two busy states. The trouble is that the same few decisions are written out by hand wherever they are needed. The question "is a refresh or a page load running" appears as `state == STATE_REFRESHING || state == STATE_LOADING_MORE` in `startRefresh(Map)` and in `onInterceptTouchEvent`. It appears again as the same comparison on `oldState` in both `onRefreshComplete` and `onRefreshFailed`. If a third busy state is ever added, all four copies have to be found.

The two ending methods are the larger duplication. Both save the old state, set `STATE_IDLE`, call `hideHeader()`, and post the delayed `onLoadEnd` through `endLoad()` when the old state was busy. They differ only in their extras. `onRefreshComplete` puts the header adapter into `showEmpty()` and always hides the footer. `onRefreshFailed` shows the footer with `showIdle()`, but only when the failed load was a page load. I want the common core in one private method that leaves the busy state, folds the header away, reports the end when there was one, and returns the state that was left. Then `onRefreshFailed` can decide about the footer from that return value, and `onRefreshComplete` only adds its own extras around it.

The footer handling is copied too. "Hide the footer if there is one" is written identically in `startRefresh(Map)` and `onRefreshComplete`. "Make the footer visible and put the adapter into a state" is written in `startLoadMore` with `showLoading()` and in `onRefreshFailed` with `showIdle()`, each behind its own `footerAdapter != null` test. A hide helper and a show helper that takes whether a load is running cover all four sites, and the null test then lives in one place. I keep the existing guard semantics exactly. Hiding checks `footerView`, and showing checks `footerAdapter`. Both fields are set together in `setBaseFooterAdapter`, so that pairing is what the current lines already rely on.

The pull gesture in `onTouchEvent` repeats the header choice as well. On move, it stores `releaseToRefresh` and calls either `showError(0)` or `showHint(0)`. On an aborted release, it calls `showHint(0)` again by hand. One small method that records the release flag and picks the matching header state serves both. In the cancel branch, `releaseToRefresh` has already been set to false a few lines earlier, so setting it to false once more through the helper changes nothing. I leave `setBaseHeaderAdapter` on its direct `showHint(0)`. Routing it through the helper would also reset `releaseToRefresh`, and swapping adapters mid-pull should not start touching gesture state.

I considered a single `finish(boolean failed)` method with both branches inside, flagged by a boolean. That mostly moves the duplication into an if/else and makes the public methods opaque. Returning the old state keeps each public method short and explicit about what it adds. I also considered folding `showEmpty()` into the shared core. I rejected that because the failure path deliberately does not touch the header adapter: the header keeps its loading look while it folds away. Keeping that difference is part of behaving exactly as today.

The ordering inside `onRefreshComplete` shifts slightly. Today it sets idle, calls `showEmpty()`, hides the header, hides the footer, then calls `endLoad()`. In the new shape, `showEmpty()` and hiding the footer come first, and then the core sets idle, hides the header and calls `endLoad()`. I checked that nothing observable depends on that order. `showEmpty()` is an adapter call that does not read our state. Footer visibility does not interact with the header animation. `endLoad()` only removes and re-posts a delayed runnable, so no listener is called synchronously in either order. The animator's update listener checks `state == STATE_IDLE`, but the core sets idle before it starts the animation.

In `onRefreshFailed` the footer is now shown after `endLoad()` has posted its task rather than before. Again, nothing in between is synchronous. The `onLoadEnd` callback still arrives `HIDE_DURATION` later, after the footer already says there is nothing more.

Here is a concrete trace for a failed page load. Scrolling to the end moved the view into `STATE_LOADING_MORE`, and the list fragment then calls `onRefreshFailed()`. Under the present lines, state becomes idle, the header fold is requested, the footer becomes visible with `showIdle()`, and the end is posted. Under the new lines, the core returns `STATE_LOADING_MORE`, so the footer helper is called with false. The result is the same visible footer in its idle state, the same hidden header and the same posted end.

The second trace covers the home fragments, which call `finishRefresh()` and therefore `onRefreshComplete()`, possibly while nothing is running. With state idle, both versions call `showEmpty()`, fold the header, hide the footer, and post no `onLoadEnd` because the old state was not busy. With state refreshing, both post it.

The reload path from the pager calls the no-argument `startRefresh()`. It keeps its own direct `STATE_REFRESHING` check, because there "busy" is the wrong question: only a running header refresh should be ended there. It then ends through `onRefreshFailed`, whose observable behaviour is unchanged. `startRefresh(Map)` still decides whether to call `startLoad()` from whether either load was running, now asked through the shared helper, and hides the footer through the new hide helper.

The busy-state helper takes the state as a parameter instead of reading the field, because the ending core needs it for the saved old state. It is static and named so that it does not shadow the field.

A test should pin down the callback sequence and the footer. Run a page load that fails: expect one `onLoadStart`, a visible footer in its idle state, and one `onLoadEnd` after the delay. Run a refresh that completes: expect the footer gone, the header adapter in its empty state, and one `onLoadEnd`. Call `onRefreshComplete` while idle: expect no `onLoadEnd`. For the gesture, a pull that crosses the header height and then returns below it should alternate between the error and hint header states, and a cancelled pull should end on the hint with a zero-height header.

@@ -131,10 +131,8 @@
      * refresh listener as it is. A refresh that is already running is started again.
      */
     public void startRefresh(Map<String, Object> param) {
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
-        boolean running = state == STATE_REFRESHING || state == STATE_LOADING_MORE;
+        hideFooter();
+        boolean running = isLoading(state);
         state = STATE_REFRESHING;
         showHeader(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (headerAdapter != null) {
@@ -165,18 +163,11 @@
      * Ends the running refresh or page load.
      */
     public void onRefreshComplete() {
-        int oldState = state;
-        state = STATE_IDLE;
         if (headerAdapter != null) {
             headerAdapter.showEmpty();
         }
-        hideHeader();
-        if (footerView != null) {
-            footerView.setVisibility(GONE);
-        }
-        if (oldState == STATE_REFRESHING || oldState == STATE_LOADING_MORE) {
-            endLoad();
-        }
+        hideFooter();
+        stopLoading();
     }
 
     /**
@@ -184,16 +175,23 @@
      * and says that there is nothing more.
      */
     public void onRefreshFailed() {
+        if (stopLoading() == STATE_LOADING_MORE) {
+            showFooter(false);
+        }
+    }
+
+    /**
+     * Returns to the idle state and folds the header away. A refresh or page load that was running
+     * is reported as ended. Returns the state that was left.
+     */
+    private int stopLoading() {
         int oldState = state;
         state = STATE_IDLE;
         hideHeader();
-        if (oldState == STATE_LOADING_MORE && footerAdapter != null) {
-            footerView.setVisibility(VISIBLE);
-            footerAdapter.showIdle();
-        }
-        if (oldState == STATE_REFRESHING || oldState == STATE_LOADING_MORE) {
+        if (isLoading(oldState)) {
             endLoad();
         }
+        return oldState;
     }
 
     public void finishRefresh() {
@@ -205,10 +203,7 @@
             return;
         }
         state = STATE_LOADING_MORE;
-        if (footerAdapter != null) {
-            footerView.setVisibility(VISIBLE);
-            footerAdapter.showLoading();
-        }
+        showFooter(true);
         startLoad();
         footerRefreshListener.onRefreshViewReady(this);
     }
@@ -289,13 +284,52 @@
         return height;
     }
 
+    private static boolean isLoading(int loadState) {
+        return loadState == STATE_REFRESHING || loadState == STATE_LOADING_MORE;
+    }
+
+    private void hideFooter() {
+        if (footerView != null) {
+            footerView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the footer with the loading state or, when loading is false, with the hint that there
+     * are no more pages.
+     */
+    private void showFooter(boolean loading) {
+        if (footerAdapter == null) {
+            return;
+        }
+        footerView.setVisibility(VISIBLE);
+        if (loading) {
+            footerAdapter.showLoading();
+        } else {
+            footerAdapter.showIdle();
+        }
+    }
+
+    /**
+     * Shows the hint while the pull is too short to start a refresh and the turned arrow once it
+     * is long enough.
+     */
+    private void showPullState(boolean release) {
+        releaseToRefresh = release;
+        if (release) {
+            headerAdapter.showError(0);
+        } else {
+            headerAdapter.showHint(0);
+        }
+    }
+
     private boolean contentCanScrollUp() {
         return contentView != null && contentView.canScrollVertically(-1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (headerView == null || state == STATE_REFRESHING || state == STATE_LOADING_MORE) {
+        if (headerView == null || isLoading(state)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -326,12 +360,7 @@
                 showHeader(pullDistance);
                 boolean release = pullDistance >= getHeaderHeight();
                 if (release != releaseToRefresh || pullDistance == 0) {
-                    releaseToRefresh = release;
-                    if (release) {
-                        headerAdapter.showError(0);
-                    } else {
-                        headerAdapter.showHint(0);
-                    }
+                    showPullState(release);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -343,7 +372,7 @@
                     startRefresh(new HashMap<String, Object>());
                 } else {
                     state = STATE_IDLE;
-                    headerAdapter.showHint(0);
+                    showPullState(false);
                     showHeader(0);
                 }
                 return true;
